When a bill is picked in the bill history, its index becomes the selection without any check. A negative index names no bill, yet it is still handed to the bill selector, and in the yearly view the chart is also switched to monthly as if a bill had been picked. A tap on a bar already ignores such an index, so the two ways of selecting disagree. A negative index from the bill history should leave both the selection and the chart mode as they are. Picks with an index of 0 or above, and bar taps, must behave as they do today.

Two consumers in these lines write the selected bill. SelectedIndexConsumer calls selectBill only when the lookup is an Either.Right and index.b is at least 0. TabSelectedConsumer calls selectBill(index) unconditionally and then, if the mode is an Either.Right holding ChartMode.YEARLY, calls onChartModeSelected(ChartMode.MONTHLY). The same data store is therefore protected from a negative index on one path and open to it on the other.

The gap matters because the index comes from outside the class. The usage screen builds TabSelectedConsumer with a value called intExtra, which is probably an integer read from an intent with a fallback for the case where the extra is absent. A fallback of -1 is common for that, though whether the fragment filters it first still has to be checked. The constructor accepts any Int, so the consumer should not depend on that filtering. What selectBill does with -1 is decided in the data store. At best it is harmless, and at worst the screen probably ends up with no bill selected or fails on a list access.

Take index -1 with a mode of Either.Right(ChartMode.YEARLY). Today invoke calls selectBill(-1) and then onChartModeSelected(ChartMode.MONTHLY), so the user loses the yearly view although no bill was picked. With the new lines selectBillAt(-1) returns false, invoke returns at once, and neither call happens. With index 3 and the same mode, selectBill(3) runs first and the switch to monthly follows, both before and after the change.

I want the rule in one place, so I put it in a private extension on UsageChartViewModel, selectBillAt, which both consumers use. Copying the index >= 0 condition into TabSelectedConsumer would also work, but then the two copies could drift apart again, which is how the present mismatch looks. The function returns a Boolean because TabSelectedConsumer has to know whether to go on to the chart mode. The comment on that class gives the reason for the switch: the picked bill should be among the bars. Without a picked bill that reason disappears, so guarding only the selectBill call would leave half of the problem. SelectedIndexConsumer has nothing to do afterwards and can ignore the result.

SelectedIndexConsumer keeps its behaviour. Either.Right(-1) still selects nothing, now because selectBillAt refuses it, and Either.Right(2) still leads to selectBill(2). An Either.Left never reaches the helper, since the type check stays in the consumer. In TabSelectedConsumer a failed mode lookup still does not block the selection: with index 0 and an Either.Left, selectBill(0) runs and the mode is left alone. I keep that, because the picked index is valid whether or not the mode is known.

An index beyond the last bill is a different matter. Neither consumer holds the list of bills, only an Int, so neither can tell that 40 is too large for an account with 12 bills. Checking it would mean fetching the bills inside the consumer, which would probably make a synchronous selection asynchronous and change the timing for valid picks. I leave the upper bound out and say so in the helper's comment, so that nobody takes its true result as proof that the bill exists. I should also confirm that no caller passes a negative index on purpose to clear the selection, since that would stop working.

Tests should pin down TabSelectedConsumer with index -1 in the yearly mode, expecting neither selectBill nor onChartModeSelected to be called. Index 0 deserves its own case, because it is the lowest valid value and an off-by-one in the guard would lose the first bill. A positive index in the yearly mode should select and then switch to monthly, in that order. For SelectedIndexConsumer, Either.Right(-1), Either.Right(0) and an Either.Left are enough to show that moving the condition changes nothing.

@@ -15,6 +15,19 @@
     if (this is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
 
 /**
+ * Selects the bill at [index] (in the account's bills) and tells whether it did. A negative index
+ * names no bill: the selection then stays as it is and the result is false.
+ *
+ * Only the lower bound is checked, as the account's bills are not at hand here; true does not mean
+ * that a bill exists at [index].
+ */
+private fun UsageChartViewModel.selectBillAt(index: Int): Boolean {
+    if (index < 0) return false
+    billSelectorDataStore.selectBill(index)
+    return true
+}
+
+/**
  * The index, in the account's bills, of the bill whose bar was tapped (the bar carries its bill's
  * end date); -1 when no bill ends on that date.
  */
@@ -28,18 +41,20 @@
 /** Selects the tapped bar's bill; a failed lookup or a bar without a bill changes nothing. */
 class SelectedIndexConsumer(private val viewModel: UsageChartViewModel) : (Either<DataError, Int>) -> Unit {
     override fun invoke(index: Either<DataError, Int>) {
-        if (index is Either.Right && index.b >= 0) viewModel.billSelectorDataStore.selectBill(index.b)
+        if (index is Either.Right) viewModel.selectBillAt(index.b)
     }
 }
 
 /**
  * The bill picked in the bill history (its index in the account's bills) becomes the selection.
  * In the yearly view the chart goes back to all bills, so the picked one is among the bars.
+ * A negative index picks no bill: the selection and the chart mode both stay as they are.
  */
 class TabSelectedConsumer(private val viewModel: UsageChartViewModel, private val index: Int) :
     (Either<DataError, ChartMode>) -> Unit {
     override fun invoke(mode: Either<DataError, ChartMode>) {
-        viewModel.billSelectorDataStore.selectBill(index)
+        // Without a picked bill there is nothing to bring among the bars, so the mode stays too.
+        if (!viewModel.selectBillAt(index)) return
         if (mode is Either.Right && mode.b == ChartMode.YEARLY) viewModel.onChartModeSelected(ChartMode.MONTHLY)
     }
 }
